When a quote item's count field loses focus, some values are handled badly. A count above 9999 is not saved. The field still shows it while the stored quantity keeps its old value, and nothing tells the user. A negative count other than -1 is neither removed nor saved. It just stays in the field. If the list has shrunk since the row was bound, the listener reads an index that no longer exists and crashes. Leaving the field should always leave a valid quantity that matches what is displayed, and it should never crash.

The focus listener keeps the adapter, a position, and the two view holders it was built with. On every focus change it first reads the item's name or label through `adapter.items.get(position)`, so it can write that value back after `setQuantity`. When focus is lost there are three cases. A count of 0 removes the item from the manager and from the list. A count of -1 is turned into 1. Any count in the range `> 0 && <= 9999` is written back, and the row is redrawn with `notifyItemChanged(position)`.

Three inputs fall through the gaps. The first is a count above the limit. The comment over the save block admits it: 10000 leaves the stored quantity unchanged. But nothing resets the field and the row is not redrawn, so the user keeps seeing 10000 while the manager still holds the old number. The second is any negative count other than -1. It is not 0, so the item is not removed. It is not -1, so it is not turned into 1. It fails the `> 0` test, so it is not saved. The field keeps showing, say, -5, and the stored quantity does not change. The count is an int, so nothing in these lines rules such values out. Whether the widget can produce them from typed text still has to be checked, but the listener should not depend on that.

The third is the position. It is fixed when the adapter binds the row and passes `position` into the constructor. If the item list shrinks before that row is bound again, the very first `adapter.items.get(position)` throws an IndexOutOfBoundsException, and that happens on both focus gain and focus loss. That read comes before any other logic, so a single stale listener is enough to crash the screen.

For the upper bound I choose to cap rather than reject. The other option the code suggests is to keep ignoring the value but redraw the row, so the field falls back to the stored quantity. That would quietly throw away what the user typed. Capping at 9999 keeps the intent ("as many as possible") and stays inside the existing save range. The value then flows through the same `setQuantity`/`setName` path as any valid count, and `notifyItemChanged` redraws the row with it. I give the limit a name, `MAX_QUANTITY`, because it now appears in two places, the cap and the range check. Two separate literals would drift apart.

For negatives I widen the existing -1 rule to every count below zero. The current comment already says -1 becomes 1 so that it passes the range check. The same reasoning applies to -5. Treating -5 as "remove the item" would be wrong, because removal is reserved for an explicit 0, and a stray minus sign should not delete a line. Once this change is made, the only count that reaches the save check and fails it is the 0 left after a removal. That is exactly the case the comment describes, so I update the comment to say so. I still keep the range test itself, with the named limit, as the gate that tells a removal apart from a save.

For the stale position I return early when `position` is below 0 or not less than `adapter.items.size()`. In that state there is no item to read, remove, or update. Touching the managers or the list would act on the wrong element or throw. One piece of work still matters: on focus loss the keyboard should still be hidden, as it is today for every focus loss. To avoid a second copy of the InputMethodManager lookup, I move it into a small private `hideKeyboard()` method. Both the early return and the normal path call it, so the behaviour is identical to the current inline code: the same service lookup, the same null check, and the same window token from `holder.mCount`.

I do not try to reconcile the stale position with the holder's current adapter position. This class never asks the holder for one, and guessing at that API here would be fragile. The adapter rebinds rows after `notifyDataSetChanged`, and that probably installs a fresh listener with the right position. So skipping the work in the rare gap is enough.

Here are some examples under the current lines. With position 2 and a count of 12000, focus loss hides the keyboard and fails the `<= 9999` test. Nothing is saved, the row is not redrawn, and the field still reads 12000 while the manager still holds whatever was there, for example 3. A count of -5 ends the same way. With position 4 and a list of four items, the listener throws before anything else runs.

Under the new lines, 12000 becomes 9999 through `setCount`. It is then saved with `setQuantity`, the name or label is restored, and `notifyItemChanged(2)` redraws the row. -5 becomes 1 and is saved the same way. -1 still becomes 1, exactly as before. Position 4 with four items returns immediately, and on focus loss the keyboard is still hidden. Counts from 1 to 9999, and the 0-removal path, go through the same code as today.

Nothing outside this listener needs to change. The constructor signature and the public fields stay as they are, so the adapter's `new QuoteItemFocusListener(this, position, vh, holder)` keeps compiling and behaving the same for valid input. The focus-gain branch also stays as it is. It already clears any count of one or less, negatives included, so the user can type a fresh value.

A test should pin down the boundaries around the cap and the floor. On focus loss, 9999 is saved unchanged, 10000 is saved as 9999, 1 is saved as 1, -1 and -2 are both saved as 1, and 0 removes the item without a `notifyItemChanged` for that position. A listener whose position equals the list size should leave both managers untouched on focus gain and on focus loss, and it should not throw.

@@ -18,6 +18,9 @@
 
 public class QuoteItemFocusListener implements View.OnFocusChangeListener {
 
+    // Largest quantity a quote item can hold; larger entries are capped to it on focus loss.
+    private static final int MAX_QUANTITY = 9999;
+
     public final QuoteAddItemsAdapter adapter;
     public final int position;
     public final QuoteAddItemsAdapter.QuoteAddItemViewHolder holder;
@@ -33,8 +36,26 @@
         this.owner = owner;
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) owner.itemView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(holder.mCount.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+
+        // The position was captured when the row was bound; if the list has shrunk since then it
+        // no longer points at an item, so there is nothing to read, remove or update.
+        if (position < 0 || position >= adapter.items.size()) {
+            if (!hasFocus) {
+                hideKeyboard();
+            }
+            return;
+        }
 
         // The item's current name or label is read first so it can be written back after
         // setQuantity below.
@@ -68,23 +89,23 @@
                 // notify the adapter's observers of the change
                 adapter.notifyDataSetChanged();
             } else {
-                // A count of -1 becomes 1, so it passes the range check below and is saved as 1.
-                if (holder.widget.getCount() == -1) {
+                int count = holder.widget.getCount();
+                // A count of -1, or any other negative count, becomes 1, so it passes the range
+                // check below and is saved as 1.
+                if (count < 0) {
                     holder.widget.setCount(1);
+                } else if (count > MAX_QUANTITY) {
+                    // A count above the limit is capped instead of being dropped, so the stored
+                    // quantity and the redrawn field agree.
+                    holder.widget.setCount(MAX_QUANTITY);
                 }
             }
 
-            InputMethodManager imm =
-                    (InputMethodManager) owner.itemView.getContext()
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.hideSoftInputFromWindow(holder.mCount.getWindowToken(), 0);
-            }
+            hideKeyboard();
 
-            // Counts below 1 or above 9999 are not saved, e.g. 10000 leaves the stored quantity
-            // unchanged; after a removal the count is 0, so no change is signalled for the removed
-            // position.
-            if (holder.widget.getCount() > 0 && holder.widget.getCount() <= 9999) {
+            // Every count is now between 1 and MAX_QUANTITY except after a removal, where it is 0,
+            // so no change is signalled for the removed position.
+            if (holder.widget.getCount() > 0 && holder.widget.getCount() <= MAX_QUANTITY) {
                 if (adapter.editMode) {
                     adapter.quoteItemManager
                             .setQuantity(adapter.items.get(position), holder.widget.getCount());
